The date and time entry helpers can only fill the date and time views, and their backing arrays, with the current moment. A screen that edits or re-opens an existing measurement has no way to start from that record's time. It has to overwrite the arrays and the texts by hand, and it risks drifting from the helpers' formats. Both initialisers should also accept a given moment in milliseconds, while the current behaviour stays the default.

Both initialisers, initDateTimeViews and initDateViews, start with Calendar.getInstance() and read every field from it. They write the day as [year, 0-based month, day] into the date array and [hour, minute] into the time array. They then format the two TextViews: "yyyy.MM.dd" through DateHelper in the first method and "yyyy-MM-dd" through DateUtils in the second, with "%02d:%02d" for the time in both. Because the calendar is always "now", a caller that wants to show a stored reading has to redo all of this itself. The arrays are the state the picker listeners and later dialog calls rely on, so getting them slightly wrong (for example a 1-based month) breaks the date dialog in ways that are easy to miss.

The smallest fitting change is to give each initialiser an overload that takes a long millis. That overload holds the existing body plus one cal.setTimeInMillis(millis) right after the calendar is created. The old four-argument signatures stay and simply delegate with System.currentTimeMillis(), so every existing caller compiles unchanged. The only difference for them is the few milliseconds between getInstance() and currentTimeMillis(), which the minute-level output cannot show. I prefer this to passing a Calendar or pre-filled arrays. A millisecond timestamp is what stored records and the formatting helpers already work with, since both formatters take cal.getTimeInMillis(). A Calendar argument would also invite callers to hand over a shared instance that the method then mutates.

Edge cases: the timestamp is interpreted in the default time zone, the same way Calendar.getInstance() already behaves. Seconds and milliseconds are dropped, because only hour and minute go into the time array. A future timestamp is accepted as given. The limited dialogs probably clamp later picks, but the initialiser is not the place to second-guess a stored value. The duplicated hour and minute assignment at the end of initDateTimeViews stays as it is, because it is harmless and unrelated. The file header says the helpers fill the views "with now", which becomes incomplete, so that sentence needs to mention the supplied moment too.

As an example, take a millis value for 5 March 2023, 08:07 local time. Today that value cannot be fed in at all: initDateTimeViews always yields today's date and the present hour and minute. With the new overload, initDateTimeViews gives dateArray [2023, 2, 5], timeArray [8, 7], date text "2023.03.05" and time text "08:07". The initDateViews overload gives the same arrays with date text "2023-03-05". A later showDatePickerWithViews call with those arrays then opens on 5 March, since it seeds its calendar from the stored date.

A test should pin down several things: the month in the array is 0-based (2 for March), both date formats come out as above for the same millis, minutes below ten are zero-padded, and the old signatures still produce today's date and the current time.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for date and time entry: they fill a date view and a time view with now and show
+ * Static helpers for date and time entry: they fill a date view and a time view with now (or with
+ * a caller-supplied moment in milliseconds) and show
  * the limited date and time dialogs. State lives in caller-owned arrays, with dates as [year,
  * 0-based month, day] and times as [hour, minute]. The dialog listeners overwrite these arrays and
  * later calls read them, so the date dialog can clamp the stored time and the time dialog knows
@@ -26,10 +27,22 @@
      * @param time
      */
     public static void initDateTimeViews(TextView date, TextView time, int[] dateArray, int[] timeArray) {
+        initDateTimeViews(date, time, dateArray, timeArray, System.currentTimeMillis());
+    }
+
+    /**
+     * 用指定时间初始化日期和时间
+     *
+     * @param date
+     * @param time
+     * @param millis 要显示的时间（毫秒）
+     */
+    public static void initDateTimeViews(TextView date, TextView time, int[] dateArray, int[] timeArray, long millis) {
 
         // Expects a date array of at least three slots and a time array of at least two; the date
         // view uses yyyy.MM.dd.
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
         date.setText(DateHelper.formatDate(cal.getTimeInMillis(), "yyyy.MM.dd"));
         timeArray[0] = cal.get(Calendar.HOUR_OF_DAY);
         timeArray[1] = cal.get(Calendar.MINUTE);
@@ -105,8 +118,13 @@
     }
 
     public static void initDateViews(TextView date, TextView time, int[] dateStored, int[] timeStored) {
+        initDateViews(date, time, dateStored, timeStored, System.currentTimeMillis());
+    }
+
+    public static void initDateViews(TextView date, TextView time, int[] dateStored, int[] timeStored, long millis) {
 
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
         // Same as initDateTimeViews, except the date view is formatted yyyy-MM-dd through
         // DateUtils.
         date.setText(DateUtils.formatDate(cal.getTimeInMillis(), "yyyy-MM-dd"));
